When the server confirms a chat message, the delivery handler looks the message up in the chat's message list by comparing the whole map. If the listed copy has changed in any field since sending, the message is never shown as delivered, yet its pending send task is still dropped, and the sending dialog stays open. A chat-list entry without a msgID also makes the handler throw part-way through. Delivery should be recognised by the message's msgID, and this part of the handler should be easier to follow on its own.

The default branch of onSuccess handles a delivered chat message. The Chat screen builds it with itself as owner, the Gson Type of the sendTasks map as context, the message id as the task key in prefs, and the message HashMap as extra. The branch first removes that key from the stored sendTasks map and writes the map back. It then asks chat.messages.contains((HashMap) this.extra). Only when that is true does it find the index with indexOf, put "s" = "1" on the sent map and store it at that index. After that it saves, rebuilds and redraws the list, marks the partner's chat-list entry, and dismisses the dialog.

The weak point is the lookup. contains and indexOf use HashMap.equals, so every key and value must match the map that was sent. The code's own comments admit this is fragile: the index has to be taken before "s" is set, because the changed map would no longer equal an unchanged copy. The same fragility applies to any other difference between the two maps. If the listed copy gains a field, or a value changes between sending and confirmation, contains returns false.

That failure is silent, and it is awkward. The sendTasks entry is removed regardless, so nothing will ever retry or re-mark the message. The message keeps whatever "s" it had, and the dialog is not dismissed, because dismissal sits inside the same if. Take a sent map {msgID: "m1", text: "hi", s: "0"} and a listed copy {msgID: "m1", text: "hi", s: "0", r: "1"}. Today the task "m1" disappears from sendTasks, the listed message stays at s "0", and the dialog stays up.

The message already carries a stable identity. The chat-list step compares ((HashMap) this.extra).get("msgID") with the entry's msgID, so the id is clearly the intended key for a message. Matching the message list by msgID fixes the lookup without guessing which fields may drift. For a map with no msgID at all, I keep the old whole-map indexOf, because that is the only identity such a message has. When a msgID is present but no listed entry carries it, the result is -1. An indexOf fallback there could only ever find a map with the same msgID, which the loop would already have found.

Once the entry is found by id, the list's own map and the sent map may be different objects. Storing the sent map back at that index, as the code does now, would throw away whatever the listed copy gained. So I mark the listed entry itself with "s" = "1" and set it back at its index. I also put "s" = "1" on the sent map so the two copies agree. In the usual case where both are the same object, this is exactly what happens today. With the example above, the new code finds "m1" at its position and marks the listed map with r still "1". It then saves, rebuilds, redraws, checks the chat entry and dismisses the dialog.

The chat-list step has a second fault. It first builds a parallel userIds list and calls indexOf on it twice. Then it calls ((String) chatEntry.get("msgID")).equals(...). If the partner's entry has no msgID, that throws a NullPointerException. The throw comes after saveMessages, refreshMessageList and refreshAll, so the dialog dismissal below it never runs. I replace the parallel list with a direct scan for the first entry whose userID equals chat.partnerId. This is the same first-match rule that indexOf gave, and I use Objects.equals so that a null partnerId behaves as contains(null) did. The msgID comparison is then made from the sent message's id, and only when that id is non-null. An entry without a msgID, or a sent message without one, simply leaves the chat entry alone, instead of crashing or treating two nulls as a match.

I also move the whole delivery flow out of the switch into its own private method that takes the Chat. With the id-based lookups added, the branch would otherwise grow deeper inside an already very long onSuccess. The two lookups become small static helpers that take a List, so the method reads as a sequence of steps. The default case becomes a single call. Kind 0 and kind 1 are untouched, and the switch keeps its order and fall-through shape.

The two helpers take plain List parameters and check entries with instanceof HashMap before casting. This matches the HashMap casts the surrounding code already makes on chatList entries, and it means a stray non-map element is skipped rather than throwing. List needs a new import. ArrayList stays imported even though this branch no longer builds a list with it, because removing imports is not part of this work.

Several things deliberately stay the same. The sendTasks handling is carried over unchanged: the null-to-empty-map fallback, removing by the String key in this.prefs, and the write back even when the message is no longer listed. The order save, rebuild, redraw is also kept. The chat entry is still only marked when its msgID is this message's, so an entry pointing at a newer message keeps its state. The chatListArray write through PrefsHelper.saveList is untouched. The dialog is still dismissed only when a message was found and only when it is set. Not dismissing for an unlisted message matches today's behaviour, and widening that is a separate decision.

Duplicates need a thought. If two listed maps share a msgID, the scan returns the first one, just as indexOf returned the first equal map. A message whose listed copy is byte-for-byte equal to the sent map is found at the same index as before, so current callers see no difference in the normal path. The constructor and its field roles do not change, so the Chat screen's call with kind 2 still compiles and behaves the same when the maps match. SuccessListener's access to prefs on a kind 0 instance is unaffected.

The class header comment and the constructor javadoc describe the default kind. Both get a short addition saying the message is identified by its msgID. The comments that moved with the code are reworded where they spoke of contains and indexOf comparing contents, which would otherwise now be false.

Tests should pin down three things. The first is a sent map and a listed copy that share a msgID but differ in another field: the listed copy must end with "s" = "1" and keep its extra field, and the dialog must be dismissed. The second is a chat-list entry for the partner with no msgID: nothing should throw, and chatListArray should not be rewritten. The third is a message without a msgID that is listed as an equal map: it is still marked, through the old indexOf path.

A final negative case is also worth asserting. A msgID that appears nowhere in the list must leave the messages untouched and must not dismiss the dialog, but it must still remove the task key from sendTasks, exactly as it does today.

@@ -3,8 +3,8 @@
  * user document into SharedPreferences (ban flags, VIP state, boosts, block list and a discount
  * deal), and may write a deal document to Firestore or start a connection that shows the deal.
  * Kind 1 records when a report was sent, and any other kind marks a pending chat message as
- * delivered. The four Object fields are cast differently per kind, so the constructor arguments
- * must match the kind that is passed.
+ * delivered, finding it in the message and chat lists by its msgID. The four Object fields are
+ * cast differently per kind, so the constructor arguments must match the kind that is passed.
  */
 package app.ui;
 
@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,7 +44,7 @@
     /**
      * Field roles by kind: 0 takes an AppHelper, a Context, SharedPreferences and a FirebaseUser;
      * default takes a Chat, a Gson Type for the sendTasks map, a task key String and the message
-     * HashMap.
+     * HashMap, whose msgID is used to find the message again once it is delivered.
      */
     public SuccessListener2(Object owner, Object context, Object prefs, Object extra, int kind) {
         this.kind = kind;
@@ -346,59 +347,99 @@
                 break;
             }
             default: {
-                Chat chat = (Chat) this.owner;
-                // Gson returns null for a missing sendTasks string, so an empty map is used;
-                // this.context supplies the map's generic Type.
-                HashMap sendTasks = (HashMap) chat.gson.fromJson(chat.prefs.getString("sendTasks", null), (Type) this.context);
-                if (sendTasks == null) {
-                    sendTasks = new HashMap();
-                }
-                // Drops the delivered task by its key and writes the map back, even when the
-                // message below is no longer listed.
-                sendTasks.remove((String) this.prefs);
-                chat.prefs.edit().putString("sendTasks", chat.gson.toJson(sendTasks)).apply();
-                // The message is updated only while it is still in the list; contains and indexOf
-                // compare HashMap contents.
-                if (chat.messages.contains((HashMap) this.extra)) {
-                    // The index is taken before s is set, because the changed map would no longer
-                    // equal an unchanged copy held in the list.
-                    int messageIndex = chat.messages.indexOf((HashMap) this.extra);
-                    ((HashMap) this.extra).put("s", "1");
-                    chat.messages.set(messageIndex, (HashMap) this.extra);
-                    chat.saveMessages();
-                    chat.refreshMessageList();
-                    // The message is saved, the list is rebuilt and the adapter is redrawn, in
-                    // that order.
-                    chat.messageAdapter.refreshAll();
-                    ArrayList<Object> userIds = new ArrayList();
-
-                    // userIds is built in chatList order, so an index in userIds is also the
-                    // chatList index.
-                    for (int i = 0; i < chat.chatList.size(); ++i) {
-                        userIds.add((String) ((HashMap) chat.chatList.get(i)).get("userID"));
-                    }
-
-                    if (userIds.contains(chat.partnerId)) {
-                        int chatIndex = userIds.indexOf(chat.partnerId);
-                        HashMap chatEntry = (HashMap) chat.chatList.get(userIds.indexOf(chat.partnerId));
-
-                        // The chat entry is marked sent only when its msgID is this message's, so
-                        // an entry that points to a newer message keeps its state.
-                        if (((String) chatEntry.get("msgID")).equals((String) ((HashMap) this.extra).get("msgID"))) {
-                            chatEntry.put("s", "1");
-                            chat.chatList.set(chatIndex, chatEntry);
-                            SharedPreferences.Editor editor = chat.prefs.edit();
-                            PrefsHelper.saveList(chat.gson, chat.chatList, editor, "chatListArray");
-                        }
-                    }
-
-                    // The dialog may not exist, so it is dismissed only when set.
-                    if (chat.dialog != null) {
-                        chat.dialog.dismiss();
-                    }
-                }
-            }
-        }
-
+                markDelivered((Chat) this.owner);
+            }
+        }
+
+    }
+
+    /**
+     * Drops the delivered task from sendTasks and marks the message as sent ("s" set to "1") in
+     * the message list and, while it is still the partner's latest message, in the chat list.
+     */
+    private void markDelivered(Chat chat) {
+        HashMap sentMessage = (HashMap) this.extra;
+        // Gson returns null for a missing sendTasks string, so an empty map is used;
+        // this.context supplies the map's generic Type.
+        HashMap sendTasks = (HashMap) chat.gson.fromJson(chat.prefs.getString("sendTasks", null), (Type) this.context);
+        if (sendTasks == null) {
+            sendTasks = new HashMap();
+        }
+        // Drops the delivered task by its key and writes the map back, even when the
+        // message below is no longer listed.
+        sendTasks.remove((String) this.prefs);
+        chat.prefs.edit().putString("sendTasks", chat.gson.toJson(sendTasks)).apply();
+        // The message is updated only while it is still in the list. It is found by its msgID,
+        // so a listed copy whose other fields changed after sending still counts.
+        int messageIndex = findMessageIndex(chat.messages, sentMessage);
+        if (messageIndex < 0) {
+            return;
+        }
+
+        // The listed entry is marked rather than replaced by the sent map, so fields it gained
+        // after sending are kept; the sent map is marked as well so both copies agree.
+        HashMap listedMessage = (HashMap) chat.messages.get(messageIndex);
+        listedMessage.put("s", "1");
+        sentMessage.put("s", "1");
+        chat.messages.set(messageIndex, listedMessage);
+        chat.saveMessages();
+        chat.refreshMessageList();
+        // The message is saved, the list is rebuilt and the adapter is redrawn, in
+        // that order.
+        chat.messageAdapter.refreshAll();
+
+        int chatIndex = findChatIndex(chat.chatList, chat.partnerId);
+        if (chatIndex >= 0) {
+            HashMap chatEntry = (HashMap) chat.chatList.get(chatIndex);
+            // The chat entry is marked sent only when its msgID is this message's, so an entry
+            // that points to a newer message, or has no msgID, keeps its state.
+            Object msgId = sentMessage.get("msgID");
+            if (msgId != null && msgId.equals(chatEntry.get("msgID"))) {
+                chatEntry.put("s", "1");
+                chat.chatList.set(chatIndex, chatEntry);
+                SharedPreferences.Editor editor = chat.prefs.edit();
+                PrefsHelper.saveList(chat.gson, chat.chatList, editor, "chatListArray");
+            }
+        }
+
+        // The dialog may not exist, so it is dismissed only when set.
+        if (chat.dialog != null) {
+            chat.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the position of message in messages, or -1 when it is no longer listed. A message
+     * with a msgID is matched by that id alone, first match winning; one without falls back to
+     * comparing the whole HashMap.
+     */
+    private static int findMessageIndex(List messages, HashMap message) {
+        Object msgId = message.get("msgID");
+        if (msgId == null) {
+            return messages.indexOf(message);
+        }
+
+        for (int i = 0; i < messages.size(); ++i) {
+            Object entry = messages.get(i);
+            if (entry instanceof HashMap && msgId.equals(((HashMap) entry).get("msgID"))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first chat list entry whose userID equals partnerId, or -1.
+     */
+    private static int findChatIndex(List chatList, Object partnerId) {
+        for (int i = 0; i < chatList.size(); ++i) {
+            Object entry = chatList.get(i);
+            if (entry instanceof HashMap && Objects.equals(((HashMap) entry).get("userID"), partnerId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
